When a wall holder is reused or bound again, parts of the previous bind can survive. Someone who has turned off the low-followship banner, or who is inactive, still sees it if the holder showed it before. A wall without tasks leaves the "more" title and its click handler from the earlier wall in place, and the hidden grid keeps the earlier tasks.

What a wall shows and reacts to should depend only on the current user and the item being bound. Users who opted out must never see the banner, and walls that have tasks should look as they do today.

The trouble sits in how onBindViewHolder treats its negative cases. A holder is reused for other items and bound again for the same one, so whatever a bind does not set stays as the last bind left it. Several branches here set a view in one direction and say nothing in the other, and the comments in the banner block already admit as much.

The banner is the most noticeable case. The whole decision is wrapped in a check that the user is not inactive and has not set disableLowFollowshipBanner. When that check fails, nothing touches thirdFrame at all. On a fresh holder it keeps whatever the layout gives it, and on a used holder it keeps the last visibility. A setting whose purpose is to turn the banner off therefore does not reliably turn it off.

Take a user with 3 followed entries and the setting off. cnt is 3, the range check passes, thirdFrame becomes VISIBLE and firstFrame gets an AddButtonClick. The user then disables the banner and the same holder is bound again. Under the present lines the outer condition is false, so thirdFrame is still VISIBLE and its handler still works. Under the new lines the decision comes out false and thirdFrame goes to GONE.

The click handler has a gap of its own. Even when the outer check passes and the count is 6, the present code hides thirdFrame but leaves an earlier AddButtonClick on firstFrame. Whether a finger can still reach firstFrame at that point depends on the layout, which I would have to check. I prefer not to rely on that, so the handler should go whenever the banner does.

The task section has the same shape. With an empty item.tasks, the else branch hides thirdContainer and list, but titleText is not mentioned. Suppose a holder first shows three tasks with hasMore true, and then binds a wall whose list is empty. Today titleText stays VISIBLE with a ChoiceClickListener carrying the first Data, and holder.items still has three entries. After the change titleText is GONE with no handler, and holder.items is empty.

Whether that leftover titleText can really be seen probably depends on it sitting inside thirdContainer. If it does, hiding the container masks it. Still, setting it outright costs two lines and removes the dependence. It also settles what hasMore means for an empty wall: the title is not offered without a task section. That holds on a fresh holder too, where the layout's own default decides today.

One alternative is to clean the holder when it is recycled. I do not take it, because a bind can be repeated on a holder that has not been recycled in between, and the changed banner setting is exactly that situation. Making each bind state the full result covers both paths and keeps the rule in one place, next to the views it concerns.

For the banner I fold the two nested conditions into one yes-or-no answer in shouldShowBanner. The inactive and opted-out cases return false early, and the count check follows with the same fallback and the same bounds. The bind then has a single if and else, where the else resets everything the if can set. With the nesting gone, there is no third path in which thirdFrame is forgotten.

The bounds must not move. A null friendCache or followedImMap still gives -1, which fails 0 <= cnt. Zero and 5 still show the banner, and 6 still hides it. For active users who have not opted out, the visibility is therefore what it is now for every count. The only new visible result on that side is for the users the outer check used to skip.

Removing a click handler has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a cleared firstFrame or titleText could still consume a touch and keep it from a parent. firstContainer gets its own TaskItemActionClick on every bind, and a child that swallows taps would be a poor trade. So clearClick also sets isClickable to false. When a later bind installs a real handler, the platform turns the flag back on by itself.

Filling the grid moves into the holder as replaceTasks, since the holder owns both items and adapter. It runs for every bind, including one with no tasks, so clearing is no longer a separate case that someone can forget. If the old and the new lists are both empty it returns at once, as there is nothing to tell the adapter. For a non-empty list it does the same clear, addAll, notify and scroll to position 0 as today.

The present code also adds an EmptyFullData when holder.items is empty after the fill. That cannot happen there, because the fill only runs when item.tasks is not empty. Once the fill also runs for empty walls, keeping that check would put a placeholder row into a grid that is hidden anyway. I leave it out, and no wall looks different for it.

I considered computing a minimal difference between the old and new tasks while I am here. It would need a sound notion of when two Task objects are the same and when their contents have changed, and the bind gives me no basis for that. Tasks changed in place could then fail to redraw. A full refresh is safe, and the staleness I am after has nothing to do with how the rows are redrawn. Callers keep building Data and implementing TrendingTopicWallListener exactly as before.

Tests should bind one holder twice, since a single bind hides most of this. First bind with 3 followed entries, then with disableLowFollowshipBanner set, and expect thirdFrame to be GONE and firstFrame to have no click listener. Repeat that for an inactive user. Then go from three tasks with hasMore to no tasks, expecting titleText GONE and items empty, and back again, expecting all tasks and a working title handler. Counts of -1, 0, 5 and 6 should pin the range.

@@ -2,7 +2,9 @@
  * Binds a Data item into a wall layout made of several frames and a two-column grid of tasks. A
  * bind first decides whether to show a banner frame for the current user, based on how many
  * followed entries the friend cache holds. It then shows or hides the task section, hides
- * secondFrame and sets the container's click handler. The grid adapter registers four item types.
+ * secondFrame and sets the container's click handler. Each part is either set up or reset on every
+ * bind, so a reused holder shows nothing from an earlier item. The grid adapter registers four
+ * item types.
  * Tasks take one column and every other type spans both. Clicks from inner rows go through small
  * listener classes to the TrendingTopicWallListener.
  */
@@ -29,48 +31,35 @@
     @JvmField val listener: TrendingTopicWallListener
 ) : ItemViewBinder<TrendingTopicWallDelegate.Data, TrendingTopicWallDelegate.TrendingTopicWallViewHolder>() {
     override fun onBindViewHolder(holder: TrendingTopicWallViewHolder, item: Data) = with (holder.binding) {
-        val me = UserManager.getCurrentUser()
-        // For inactive users, or users who turned the banner off, thirdFrame keeps whatever
-        // visibility it had from an earlier bind of this holder.
-        if (! me.isInactive && ! me.settings.disableLowFollowshipBanner) {
-            // This falls back to -1 when the cache or its map is null, which lies outside the
-            // range checked next.
-            val cnt = Services.userService.friendCache?.followedImMap?.size ?: -1
-
-            // The banner shows for 0 to 5 followed entries. For example, 3 shows it, 6 hides it,
-            // and -1 (no cache) hides it.
-            if (0 <= cnt && cnt < 6) {
-                thirdFrame.visibility = View.VISIBLE
-                // firstFrame gets a new click handler only in this branch. Otherwise it keeps any
-                // handler set by an earlier bind.
-                firstFrame.setOnClickListener(AddButtonClick(this@TrendingTopicWallDelegate))
-            } else {
-                thirdFrame.visibility = View.GONE
-            }
+        if (shouldShowBanner()) {
+            thirdFrame.visibility = View.VISIBLE
+            firstFrame.setOnClickListener(AddButtonClick(this@TrendingTopicWallDelegate))
+        } else {
+            // Both are reset, so a reused holder keeps neither the banner nor its handler.
+            thirdFrame.visibility = View.GONE
+            clearClick(firstFrame)
         }
 
         if (item.tasks.isNotEmpty()) {
             thirdContainer.visibility = View.VISIBLE
             if (item.hasMore) {
                 titleText.visibility = View.VISIBLE
+                // This handler carries the item, so the other branches must clear it.
                 titleText.setOnClickListener(ChoiceClickListener(this@TrendingTopicWallDelegate, item))
             } else {
                 titleText.visibility = View.GONE
+                clearClick(titleText)
             }
             list.visibility = View.VISIBLE
-
-            holder.items.clear()
-            holder.items.addAll(item.tasks)
-            if (holder.items.isEmpty()) {
-                holder.items.add(EmptyFullAdapter.EmptyFullData())
-            }
-            holder.adapter.notifyDataSetChanged()
-            // This resets the scroll position, so a reused holder starts at the first task.
-            holder.binding.list.scrollToPosition(0)
         } else {
             thirdContainer.visibility = View.GONE
             list.visibility = View.GONE
+            // Without tasks there is no title either, even when hasMore is set.
+            titleText.visibility = View.GONE
+            clearClick(titleText)
         }
+        // This also runs for an empty list, so a hidden grid does not keep the earlier tasks.
+        holder.replaceTasks(item.tasks)
         // secondFrame is hidden on every bind, whatever the data.
         secondFrame.visibility = View.GONE
         // A new handler is created on each bind, so it always carries the item currently shown.
@@ -82,8 +71,31 @@
         return TrendingTopicWallViewHolder(root, listener)
     }
 
+    private fun shouldShowBanner(): Boolean {
+        val me = UserManager.getCurrentUser()
+        // Inactive users, and users who turned the banner off, never see it.
+        if (me.isInactive || me.settings.disableLowFollowshipBanner) {
+            return false
+        }
+        // This falls back to -1 when the cache or its map is null, which lies outside the range
+        // checked next.
+        val cnt = Services.userService.friendCache?.followedImMap?.size ?: -1
+
+        // The banner shows for 0 to 5 followed entries. For example, 3 shows it, 6 hides it, and
+        // -1 (no cache) hides it.
+        return 0 <= cnt && cnt < 6
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null. Left that way, the
+        // view would swallow touches meant for its parent.
+        view.isClickable = false
+    }
+
     class TrendingTopicWallViewHolder(itemView: View, listener: TrendingTopicWallListener) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemTrendingTopicWallBinding>(itemView)!!
+        // The grid's rows for the item bound last. replaceTasks keeps them in step with the adapter.
         val items = ArrayList<Any>()
         val adapter: MultiTypeAdapter
         init {
@@ -109,6 +121,20 @@
                 }
             }
             binding.list.layoutManager = gridLayoutManager
+        }
+
+        fun replaceTasks(tasks: List<Task>) {
+            // Nothing was shown and nothing will be, so the adapter needs no refresh.
+            if (items.isEmpty() && tasks.isEmpty()) {
+                return
+            }
+            items.clear()
+            items.addAll(tasks)
+            adapter.notifyDataSetChanged()
+            if (items.isNotEmpty()) {
+                // This resets the scroll position, so a reused holder starts at the first task.
+                binding.list.scrollToPosition(0)
+            }
         }
 
         class TopicItemListener(private val listener: TrendingTopicWallListener) : ItemActionListener<OptionAdapter.OptionItem> {
